The add-record page saves whatever the amount keypad reports. A zero, negative or non-numeric amount is stored as a real entry, and the page closes. A second confirm while the first save is still running stores the same entry twice. If no category is selected, confirming crashes the page. If the formatted date does not start with eight digits, the year, month and day fields get garbage or the page throws. Unusable amounts and missing categories should keep the keypad open with nothing saved. Repeated confirms should produce one record. Malformed dates should leave the date parts unset.

Today the keypad's result listener passes every amount straight to submitRecord, and the comment there says so: each reported amount becomes exactly one saved record. submitRecord fills in a BillRecord from the amount, the current time, the record type and the selected expense. It then starts a new thread whose saveRecord inserts the row, clears the selection and finishes the activity. Nothing along that path asks whether the inputs make sense. This page exists only to produce these records, so a bad input means a bad row in the user's accounts.

The first gap is the amount. The listener's only filter is the float type. Zero, a negative number, NaN or infinity would all reach record.money. For example, if the keypad reports 0, the present code saves a record with money 0 under the selected category and closes the page. The user then has a phantom entry to delete. I want the listener to reject any amount that is not finite and above zero. It should reset the field with amountKeyboard.clear() and keep the keypad up with amountKeyboard.show(). Both calls already appear in this file in the same form, so I am not assuming anything new about the keypad. With the new lines, 0 and -5 save nothing and leave an empty field ready for input, while 12.5 behaves as it does today.

I could validate inside submitRecord instead, but the listener is where the user's input arrives, and clearing the field is a keypad concern. I will keep the check in a small static helper next to the existing static refresh helpers so the condition has a name and can be unit tested without a view. Float.isNaN and Float.isInfinite are standard library, so no imports change.

The second gap is repeated confirms. submitRecord starts a thread and returns at once. The activity only finishes after the insert completes on that thread. Between those two moments the keypad is still on screen. If it reports a second result, the present code builds a second record and starts a second thread, and the user ends up with two identical rows. I will add a boolean field that submitRecord checks first and sets just before starting the thread. The check and the assignment both happen on the main thread, because the keypad listener fires there. That means I do not need a lock or a volatile field. saveRecord runs on the worker thread and never touches the flag.

I also thought about resetting the flag if the insert fails. Today an exception from insertRecord escapes the worker thread, and I do not want to change that behaviour as part of this. The page is closing anyway once the insert succeeds, so leaving the flag set afterwards is correct. I will say so in saveRecord's doc comment so a later reader does not add a reset that reopens the double-save window.

The third gap is the selected category. submitRecord reads viewModel.getSelectedExpense().getValue() and dereferences it without a check. The existing comment admits this depends on the adapter having published a selection while binding the highlighted row. That only happens if at least one row is bound. An empty icon list, for instance, gives getItemCount of zero, so nothing is ever selected. Confirming an amount then throws a NullPointerException on the main thread and takes the page down. The new code reads the selection before the record is built. When it is null, the code shows the keypad again and returns without saving. I am moving the read rather than adding a second one, so the record still takes its tag and tagId from the same Expense object.

The fourth gap is the date. The code cuts DateUtils.formatDate(record.date) at offsets 0 to 4, 4 to 6 and 6 to 8. The only guard is TextUtils.isEmpty. A string shorter than eight characters throws StringIndexOutOfBoundsException from substring. A string with separators is cut in the wrong places. If the formatter ever returned "2024-05-01", the present lines would store dateYYYY "2024", dateMM "-0" and dateDD "5-". The comment already states the assumption: the string must begin with an eight-digit yyyyMMdd run. I will check exactly that, requiring a non-null string of at least eight characters whose first eight are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits that the stored fields presumably do not expect. For "20240501" or "20240501 1030" nothing changes. For "2024-05-01" or an empty string the three fields stay unset, just as they already do for an empty string today. I will reword the comment from "if it is empty" to cover any string that fails the check.

All checks that can refuse a submission run before anything is committed. Nothing is built, no flag is set and no thread is started until the amount, the selection and the in-flight state have passed. An invalid date does not block saving, because the record still carries its millisecond timestamp. Only the split-out fields are lost.

Other things stay as they are. The record type is still taken from viewModel.getRecordType().getValue(). The tab handling and icon loading are untouched. The thread still calls saveRecord, which still inserts, clears the selection and finishes the activity. AddAccountActivity only constructs the fragment with its no-argument constructor, and that does not change. The TextUtils import becomes unused in this path, but I leave it in place. The comment on the listener that promises one record per amount is now false, so I will rewrite it to name the exceptions.

Tests should pin down several things. The amount helper should accept 0.01 and 12.5 and reject 0, -1, NaN and both infinities. The date helper should accept "20240501" and "20240501 1030" and reject null, "", "2024051" and "2024-05-01". At the fragment level, two results in quick succession should lead to a single insert. A result with no selected expense should insert nothing, leave the activity open and not throw. A zero amount should leave the keypad visible with a cleared field.

@@ -56,6 +56,11 @@
     private List<Expense> expenseIcons = new ArrayList<>();
     private List<Expense> incomeIcons = new ArrayList<>();
     PopupWindow popupWindow = null;
+    /**
+     * Set on the main thread once a record has been handed to the worker thread, so a second
+     * confirm from the keypad while the insert is still running does not store the entry twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,15 @@
         // 设置金额提交监听器
         amountKeyboard.setResultListener(new AmountKeyboard.ResultListener() {
                @Override public void onResult(float amount) {
-                   // Each amount the keypad reports becomes exactly one saved record.
+                   // An amount the keypad reports becomes one saved record, unless it is not a
+                   // finite number above zero, no category is selected, or a record from this
+                   // page is already being saved.
+                   if (!isValidAmount(amount)) {
+                       // Reset the field and keep the keypad open so a usable amount can be typed.
+                       amountKeyboard.clear();
+                       amountKeyboard.show();
+                       return;
+                   }
                    submitRecord(amount);
                }
            });
@@ -114,7 +127,7 @@
 
     /**
      * Runs on the worker thread started by submitRecord. The insert finishes before the selection
-     * is cleared and the activity is closed.
+     * is cleared and the activity is closed. submitting is left set, since the page is closing.
      */
     private void saveRecord(BillRecord record) {
         // 执行插入操作
@@ -136,6 +149,31 @@
     private static void refreshOthers(IconAdapter adapter, List list) {
         adapter.setIcons(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An amount is only worth storing when it is a finite number above zero. Zero, negative
+     * values, NaN and infinity are rejected.
+     */
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0f;
+    }
+
+    /**
+     * True when the formatted date starts with eight ASCII digits, which is what the fixed
+     * substring offsets in submitRecord need.
+     */
+    private static boolean hasDatePrefix(String time) {
+        if (time == null || time.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showIcon(Expense expense) {
@@ -231,15 +269,28 @@
     }
 
     private void submitRecord(float amount) {
+        // A second confirm while the first insert is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // label — 收支类型或主题
+        Expense expense = viewModel.getSelectedExpense().getValue();
+        // The adapter selects a category whenever the highlighted row is bound. With no bound
+        // row (for example an empty icon list) there is nothing to tag the record with, so
+        // nothing is saved and the keypad stays open.
+        if (expense == null) {
+            amountKeyboard.show();
+            return;
+        }
         // 记录资金流向
         BillRecord record = new BillRecord();
         // timestamp — 记录时间戳
         record.date = System.currentTimeMillis();
         // The formatted date is cut at fixed offsets, so it must begin with an eight-digit
         // yyyyMMdd run. Characters 0 to 3 give the year, 4 to 5 the month and 6 to 7 the day. If
-        // it is empty, the three fields stay unset.
+        // it does not, the three fields stay unset.
         String time = DateUtils.formatDate(record.date);
-        if (!TextUtils.isEmpty(time)) {
+        if (hasDatePrefix(time)) {
             // year — 收支所属年份
             record.dateYYYY = time.substring(0, 4);
             // month — 收支所属月份
@@ -252,12 +303,10 @@
         // tabType — 记录系列分类
         record.type = viewModel.getRecordType().getValue();
         // label — 收支类型或主题
-        Expense expense = viewModel.getSelectedExpense().getValue();
-        // Requires that a category has been selected, which the adapter does whenever the
-        // highlighted row is bound.
         record.tag = expense.label;
         // iconIndex — 收支标签图标序号
         record.tagId = expense.index;
+        submitting = true;
         // 写入数据库操作需要在线程中完成
         new Thread(() -> saveRecord(record)).start();
     }
